The WeChat result tests only cover the happy paths and a cancelled login. Nothing checks a cancelled or failed share, or a login that WeChat denies. In particular, nothing checks that a denied login keeps the code out of the toast, or that a failed share is not reported as a success. The "game is gone" case is only tried with a login result. The refresh test reads only the last broadcast, so a doubled register broadcast, or one sent for an unrelated action, would go unnoticed. Cover these cases so regressions in result handling and registration are caught.

Today the tests build an AppActivity, open its wait dialog, and hand one response to a fresh WXEntryActivity through the respond helper. They then check the dialog, the latest toast and that the entry activity is finishing. The login case sets a code and relies on the default errCode. The share case relies on a fresh SendMessageToWX.Resp carrying ERR_OK, and the comment above it says so. The only non-success path covered is a SendAuth.Resp with ERR_USER_CANCEL, which must hide the wait and show no toast.

That leaves the error branches of onResp almost untested. Those are where result handling usually goes wrong. A handler that reads resp.code or picks the success text before looking at errCode would pass every existing test. The same is true of one that treats every share response as a success, or that only checks cancel for the login type.

I want three more result cases through the existing respond helper, so they inherit the same setup and the same finishing check. The first is a SendAuth.Resp with a code filled in and errCode set to ERR_AUTH_DENIED. The wait must close, and whatever toast appears must not contain "abc123". I fill the code on purpose: with the present tests, a handler that toasts the code regardless of errCode is indistinguishable from a correct one. With the new case, a toast reading something with "abc123" in it fails, and no toast, or a toast without the code, passes.

The second is a SendMessageToWX.Resp with ERR_SENT_FAILED. I do not want to pin down the failure wording, since the file never states it. The outcome that matters is that the user is not told "分享成功". So the test asserts that the latest toast text is not equal to that string. This holds whether the handler shows a failure toast or nothing at all, because getTextOfLatestToast gives null when no toast has been shown, and null is not equal to the success text. For errCode 0 the existing test still demands exactly "分享成功". For errCode ERR_SENT_FAILED the new one demands anything but that.

The third is a share cancel, which mirrors cancelOnlyHidesTheWait for the other response type. The class header already promises that a cancel shows no toast. That promise is only exercised for SendAuth today, and a handler that dispatches on type first could easily forget it for shares. This test expects the wait hidden and a null latest toast.

The game-gone test destroys the only AppActivity and checks that getJavaActivity is null. It then expects the entry activity to finish after a SendAuth.Resp. A share result reaching the same code path is just as likely, since the user can return from WeChat after the game was killed. Rather than copy those five lines, I move them into a respondWithoutGame helper next to respond. Both the existing login test and a new share test call it. The existing test keeps every assertion it had, now through the helper, and its comment about the static field stays with it.

For the broadcasts, the refresh test takes the last recorded intent and checks its action and the _mmessage_content extra. Its comment explains that the refresh intent is recorded first. That check would still pass if the receiver sent the register broadcast twice. It would also pass if the receiver fired on any action at all, because no test sends anything else. I keep the existing checks on the last intent untouched. I add three things on top. The first intent must be the refresh one, which is what the comment already claims. The number of register broadcasts must be exactly one. And a second test sends an action under the app's own package that is not the refresh action, idles the main looper the same way, and expects zero register broadcasts.

Counting needs a small registerCount helper. It walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and counts intents whose action equals the register action. I pass the action through equals on the constant so that intents without an action do not throw. The two WeChat action strings now appear in several places. I hoist them into REFRESH and REGISTER constants beside the wait field, which keeps the tests from drifting apart on a typo. The content string and the extra name stay as literals in the one place they are checked.

One edge case is test isolation. Robolectric resets the shadow toast list, the recorded broadcasts and the application between tests. So registerCount in the unrelated-broadcast test starts from zero, and the null toast assertions are not polluted by earlier tests. The existing cancel test already depends on the same reset for its assertNull. Another is the order of the sent list. I read index 0 only after idling, and the comment in the refresh test already states that the test's own intent comes first, so that assertion just makes the claim checkable. I do not assert anything about toasts in the game-gone share case. With no game, whether the entry activity still toasts is not something the file specifies.

The class header describes what the suite checks, and it now understates it. I reword it to say that a failed share or a denied login never shows the success text or the code. I also say that the refresh broadcast must produce exactly one register broadcast and that an unrelated broadcast produces none. All new assertions are additions. No existing check is loosened, and the success and login tests still require exactly what they required before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive WXEntryActivity.onResp against a live AppActivity and check what
  * the user sees. They check that the wait dialog closes, that a toast shows the login code or the
- * share result, and that a cancel shows no toast. The entry activity must finish in each case,
- * even with no game present. One test sends the WeChat refresh broadcast and expects a register
- * broadcast to follow.
+ * share result, and that a cancel shows no toast. A failed share or a denied login must never
+ * show the success text or the login code. The entry activity must finish in each case, even with
+ * no game present, for login and share results alike. One test sends the WeChat refresh broadcast
+ * and expects exactly one register broadcast to follow; another sends an unrelated broadcast and
+ * expects none.
  */
 package com.dranorio.hubei.tmhh;
 
@@ -32,6 +34,9 @@
 {
 	private Dialog wait;
 
+	private static final String REFRESH = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+	private static final String REGISTER = "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER";
+
 	/**
 	 * Builds the game first so the static reference is set, then opens the wait dialog and keeps
 	 * it in wait for the caller's assertions, which run right after onResp returns.
@@ -48,6 +53,35 @@
 		assertTrue(entry.isFinishing());
 	}
 
+	/**
+	 * Destroys the only game so the static field is cleared, then hands the result to a fresh
+	 * entry activity, which must still finish.
+	 */
+	private void respondWithoutGame(BaseResp resp)
+	{
+		Robolectric.buildActivity(AppActivity.class).setup().destroy();
+		assertNull(AppActivity.getJavaActivity());
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		entry.onResp(resp);
+		assertTrue(entry.isFinishing());
+	}
+
+	/**
+	 * Counts the register broadcasts the application has sent so far, in any position.
+	 */
+	private static int registerCount()
+	{
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+		{
+			if (REGISTER.equals(intent.getAction()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void loginPassesTheCodeOn()
 	{
@@ -59,6 +93,19 @@
 	}
 
 	@Test
+	public void deniedLoginPassesNoCode()
+	{
+		// The code is filled in on purpose, so a toast that ignored errCode would give it away.
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.code = "abc123";
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		respond(resp);
+		assertFalse(wait.isShowing());
+		String text = ShadowToast.getTextOfLatestToast();
+		assertTrue(text == null || !text.contains("abc123"));
+	}
+
+	@Test
 	public void shareReportsSuccess()
 	{
 		// A fresh response is expected to carry an errCode equal to ERR_OK, so the success toast
@@ -66,6 +113,27 @@
 		respond(new SendMessageToWX.Resp());
 		assertFalse(wait.isShowing());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareFailureClaimsNoSuccess()
+	{
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+		respond(resp);
+		assertFalse(wait.isShowing());
+		// Whether a failure toast shows is left open; the success text must not.
+		assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareCancelOnlyHidesTheWait()
+	{
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		respond(resp);
+		assertFalse(wait.isShowing());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -83,26 +151,39 @@
 	{
 		// Destroying the activity clears the static field, so onResp has no game to report to yet
 		// must still finish.
-		Robolectric.buildActivity(AppActivity.class).setup().destroy();
-		assertNull(AppActivity.getJavaActivity());
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-		entry.onResp(new SendAuth.Resp());
-		assertTrue(entry.isFinishing());
+		respondWithoutGame(new SendAuth.Resp());
+	}
+
+	@Test
+	public void shareResultFinishesWhenTheGameIsGone()
+	{
+		respondWithoutGame(new SendMessageToWX.Resp());
 	}
 
 	@Test
 	public void refreshBroadcastRegistersTheApp()
 	{
 		var app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+		app.sendBroadcast(new Intent(REFRESH));
 		// Idling the main looper delivers the broadcast to its receiver before the sent intents
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		var sent = shadowOf(app).getBroadcastIntents();
-		// The refresh broadcast sent by this test is recorded first, so only the last intent is
-		// checked.
+		// The refresh broadcast sent by this test is recorded first, and the register broadcast
+		// must follow it exactly once, as the last intent.
+		assertEquals(REFRESH, sent.get(0).getAction());
+		assertEquals(1, registerCount());
 		Intent last = sent.get(sent.size() - 1);
-		assertEquals("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER", last.getAction());
+		assertEquals(REGISTER, last.getAction());
 		assertEquals("weixin://registerapp?appid=YOUR_WX_APP_ID", last.getStringExtra("_mmessage_content"));
 	}
+
+	@Test
+	public void otherBroadcastsRegisterNothing()
+	{
+		var app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent("com.dranorio.hubei.tmhh.NOT_A_REFRESH"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, registerCount());
+	}
 }
